A profile card whose picture cannot be fetched keeps asking the Graph API for it every 60 seconds for as long as the card exists. Nothing stops it when an id has no picture or the device is offline, and the one-minute pace cannot be changed for screens that want a faster first retry or far less traffic. Callers should be able to choose how often a missing picture is fetched again and how many attempts one fetch may make. The current behaviour, polling every minute without end, must stay the default.

Today `scheduleLoad` creates a fresh `Timer` and schedules a task with delay 0, interval 60 and repeat count -1. Each run checks `loaded`. If it is still false, the run calls `downloadImage` again. If it is true, the timer stops and clears itself. So the only way out of the loop is a successful picture. An id that never returns a picture, or a player who stays offline, sends a request every minute for as long as the card lives. The 60 seconds is a literal in the call, so no screen can pick a different pace.

The wanted change is an option on the card. It holds two values: the seconds between attempts, and the most attempts one fetch may make. The defaults must give exactly today's behaviour: 60 seconds and no limit. The card is probably built by a corner frame that never touches polling, so those cards must not notice anything.

I keep both values as fields with defaults, `retryInterval = 60f` and `maxLoadAttempts` left at 0, where 0 or less means unlimited. A public `setLoadRetry(float intervalSeconds, int maxAttempts)` sets them. I put the setter next to `setItemId` and the other small setters. I use one setter for both values rather than two, because they describe a single policy and callers will usually set them together.

For the limit, the code itself suggests an easy route: pass `maxAttempts - 1` as the repeat count to `scheduleTask` and let the timer run out. I don't take it. When the repeats run out the task simply stops being rescheduled, but the `Timer` instance is never stopped or cleared. That breaks the clean shutdown the loaded branch already does. So I keep repeat count -1 and count attempts inside the task in a private `attempts` field. A run downloads only while `loaded` is false and, when a limit is set, `attempts` is below it. Every other run goes to the existing stop-and-clear branch. This gives one exit path for both the success case and the give-up case.

The task reads the limit from a final local, `attemptLimit`, captured when `scheduleLoad` runs. The interval is passed to `scheduleTask` at the same moment. Both values are therefore frozen per fetch. A later `setLoadRetry` call affects only fetches started after it, and a poll already running keeps its own settings. I say this in the setter's comment so nobody expects a live change.

An interval of zero or less would make the timer fire as often as it can and flood the network, so the setter throws `IllegalArgumentException` for it. A non-positive `maxAttempts` is valid and simply means unlimited, matching the default.

Two examples. With the defaults, a card whose downloads keep failing downloads at 0, 60, 120 seconds and so on forever, just as now. After `setLoadRetry(30f, 3)`, downloads start at 0, 30 and 60 seconds. The run at 90 seconds finds `attempts` equal to 3 and stops and clears the timer. If the second response delivers a texture, `onLoaded` sets `loaded`, and the run at 60 seconds stops the timer without a third download.

There is a subtlety. The counter counts requests started, not responses received. When the timer gives up, the last request may still be in flight. If it returns a texture, the callback still sets `loaded` and swaps in the picture. That is fine, since the request was already made, and nothing extra is sent. A `null` texture or an error after the limit just leaves the placeholder, which is the intended "give up" outcome. The `setImage` path that reads the cache file never schedules anything, so the option has no effect there.

Some comments become false and need mending. The `onLoaded` comment says a null texture means "the timer keeps retrying". The `onError` comment says the timer "tries again on its next run". Both are now true only until the attempt limit is reached, so both get that qualifier. The `scheduleLoad` Javadoc names 60 seconds and no repeat limit; it must instead describe the configurable interval and the limit. The comment on `loaded` stays accurate, because a run that sees `loaded` still stops the timer.

For tests, the setter is easy to pin down: an interval of 0 or a negative interval throws, and a positive interval with 0 attempts is accepted. The polling count is harder, because `Timer` runs on its own thread. The likely approach is a subclass that overrides the public `downloadImage` to count calls and report failure, which lets a test check that exactly N downloads happen before the timer stops. That test probably also needs a headless backend for the `Gdx` statics the constructor uses, as the existing corner test likely already has.

@@ -49,6 +49,15 @@
      * reads it.
      */
     private FileHandle cacheFile;
+    /**
+     * Seconds between download attempts while polling for a picture.
+     */
+    private float retryInterval = 60f;
+    /**
+     * Download attempts per fetch before polling gives up; 0 or less keeps trying until a picture
+     * arrives.
+     */
+    private int maxLoadAttempts;
     private Label primaryLabel, secondaryLabel, statusLabel;
 
     /**
@@ -160,22 +169,28 @@
     }
 
     /**
-     * Tries the download at once, then every 60 seconds with no repeat limit, until loaded turns
-     * true. The run that sees loaded stops and clears its own Timer. Each call creates a separate
-     * Timer.
+     * Tries the download at once, then every retryInterval seconds, until loaded turns true or
+     * maxLoadAttempts downloads have been started (no limit when it is 0 or less). The run that
+     * sees either stops and clears its own Timer. Each call creates a separate Timer and keeps the
+     * interval and limit in force when it was made.
      */
     private void scheduleLoad(final String url, final boolean isCaching, final ImageCallback callback) {
         final Timer timer = new Timer();
+        final int attemptLimit = maxLoadAttempts;
         timer.scheduleTask(new Timer.Task() {
+            private int attempts;
+
             @Override
             public void run() {
-                if (!loaded) downloadImage(url, isCaching, callback);
-                else {
+                if (!loaded && (attemptLimit <= 0 || attempts < attemptLimit)) {
+                    attempts++;
+                    downloadImage(url, isCaching, callback);
+                } else {
                     timer.stop();
                     timer.clear();
                 }
             }
-        }, 0, 60, -1);
+        }, 0, retryInterval, -1);
     }
 
     /**
@@ -189,7 +204,8 @@
         loaded = false;
         scheduleLoad(url, cache, new ImageCallback() {
             public void onLoaded(Texture tex) {
-                // A null texture leaves loaded false, so the timer keeps retrying.
+                // A null texture leaves loaded false, so the timer keeps retrying until its
+                // attempt limit, if any, is reached.
                 if (tex == null) return;
                 loaded = true;
                 TextureRegion reg = new TextureRegion(tex);
@@ -198,7 +214,8 @@
                 }
             }
 
-            // Errors are dropped; the timer tries again on its next run.
+            // Errors are dropped; the timer tries again on its next run unless its attempt limit
+            // is reached.
             public void onError(String error) {
             }
         });
@@ -230,6 +247,17 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets how often a missing picture is fetched again and how many attempts one fetch may make.
+     * maxAttempts of 0 or less keeps polling until a picture arrives, as by default. The values
+     * apply to fetches started after this call; a poll already running keeps its own.
+     */
+    public void setLoadRetry(float intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0f) throw new IllegalArgumentException("intervalSeconds must be positive");
+        this.retryInterval = intervalSeconds;
+        this.maxLoadAttempts = maxAttempts;
     }
 
     /**
